Decoding an animated GIF keeps every frame as a full-canvas ARGB Bitmap for as long as the decoder lives. A 400×300 animation with 50 frames holds 24,000,000 bytes of pixels, even when each frame only changes a small patch or the caller only wants the first frame. Longer or larger GIFs can exhaust the app's memory.

The decoder should keep only a compact form of each frame and build the full picture when a frame is asked for. Frame count, delays, read status and the pictures returned must stay the same, and malformed files must still fail in read.

Today decode walks the blocks and, for every image descriptor, LZW-decodes the colour indices and draws them onto a local int[] screen. It then calls Bitmap.createBitmap(screen, width, height, ARGB_8888) and adds that Bitmap to frames. Because createBitmap copies the colours, each entry is an independent full-canvas bitmap of four bytes per pixel. Nothing is ever released until the next read, so the memory grows with frame count times canvas size, whatever size the individual images are.

The indices that decodeLzw returns are already a compact form of the frame. There are w * h bytes of them, one per pixel of that image's own rectangle, not of the whole canvas. Everything else needed to draw the image is small or shared: x, y, w, h, the interlaced flag, the colour table (often the shared globalTable array), the transparent index and the disposal method. If I keep those per frame and draw on demand, the per-frame cost drops to a quarter of the canvas for full-size images and much less for partial ones. Only one ARGB canvas and the Bitmap the caller currently holds stay alive.

For a 400×300 GIF with 50 full-size images, the present code holds 50 × 480,000 = 24,000,000 bytes of bitmaps. With stored indices it holds 50 × 120,000 = 6,000,000 bytes, plus one 480,000-byte canvas and one 480,000-byte Bitmap for the frame last returned. If most later images are small patches, say 40×30, each of those costs 1,200 bytes instead of 480,000.

I also considered keeping only the compressed sub-block bytes from readSubBlocks and running LZW when a frame is drawn. That would be smaller still, but it moves every LZW failure out of read. Today a corrupt code stream can throw inside decodeLzw, and the RuntimeException handler turns that into STATUS_FORMAT_ERROR before the caller sees any frames. GifAnimator checks decoder.status right after read. A file that passes read must not later throw from getFrame. It would also rerun LZW on every loop of the animation. Decoding eagerly and keeping the indices keeps all failure paths inside read and makes drawing cheap and safe.

Drawing itself cannot throw. The pixel loop reads pixels[row * w + col] inside an array of exactly w * h. It skips indices at or past table.length and coordinates at or past width and height. x and y come from readShort, so they are never negative, and the disposal-2 clearing loop is clipped the same way.

Two conditions that used to fail inside read through the drawing code need care. The first is a screen of width or height 0. Today that reaches createBitmap at the first image, which throws IllegalArgumentException, a RuntimeException, so read reports STATUS_FORMAT_ERROR. With deferred drawing that throw would surface in getFrame instead. So decode rejects a zero width or height right after the header and table. A file with no images already ends as STATUS_FORMAT_ERROR because frames stays empty, so the result is unchanged for every such input.

The second is a width × height that overflows int. Today new int[width * height] runs in decode and throws NegativeArraySizeException. The largest product, 65535 × 65535, lies below 2^32, so any overflow wraps to a negative number. I keep that allocation in decode, now into a screen field, so the same exception still becomes STATUS_FORMAT_ERROR in read.

Frames build on the ones before them, so drawing is sequential. I keep the screen as it stands after drawing and disposing the last rendered frame, with renderedIndex, and renderedFrame as the Bitmap taken of that frame before its disposal. Asking for renderedIndex + 1 draws exactly one more image. Asking again for renderedIndex returns the cached Bitmap, which matters because the disposed canvas no longer shows that frame. Asking for an earlier index zero-fills the screen with Arrays.fill and draws again from the first image.

GifAnimator moves forward one frame at a time and wraps to 0 at the end, so each step costs one image. For example, getFrame(5) followed by getFrame(3) draws images 0 through 3, four images, and returns a Bitmap equal to what the present code stored at index 3. Intermediate frames are drawn without making a Bitmap; drawFrame only calls createBitmap for the frame asked for.

drawFrame keeps the order of operations the present loop uses. If disposal is 3 it clones the canvas, then draws, then takes the Bitmap, then clears the rectangle for disposal 2 or swaps in the saved canvas for disposal 3. The graphic-control reset after each image stays where it is, so transparent, disposal and delay still apply to one image only. The delays list is filled exactly as before, so getDelay and getFrameCount are unchanged.

getFrame now mutates decoder state, and the decoder is probably filled on one thread and animated on another. So getFrame and read become synchronized. A read can then never reset screen and frames while a frame is half drawn. read also resets screen, renderedIndex and renderedFrame at the start, and drops screen on failure, so no state from an earlier file leaks into a new one.

One thing a caller could notice: repeated calls for the same frame used to return the same Bitmap object. Now they return the same object only while it is still the last rendered frame. After moving on and coming back, the caller gets a new Bitmap with equal pixels. The animator and Utils.getBitmap only display the result, so this is probably fine. Whether any view recycles a returned bitmap still has to be checked, since recycling one the decoder caches as renderedFrame would break a repeat request for that same index.

The file's header comment describes storing a Bitmap per image, so it has to be rewritten to describe stored indices and on-demand drawing. The comment on the canvas allocation also changes, because the canvas is now a field kept between calls. The Frame holder is a private static nested class, which keeps the public surface unchanged.

A test should pin down several things. Each getFrame(i) must equal, pixel for pixel, the frame the previous eager code produced, across disposals 0 to 3, transparency and interlacing. Requesting frames out of order must give the same pixels as requesting them in order, including a backward jump over a disposal-3 frame. A header with width 0 must still give STATUS_FORMAT_ERROR, and a truncated LZW stream must still fail or succeed in read exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Buffers the stream in memory, then decode walks it block by block through the shared data and
- * pos cursor. It draws each image onto one screen array of ARGB pixels and stores a Bitmap of that
- * screen with the pending delay. Call read before the getters; each read replaces all earlier
- * frames.
+ * pos cursor. For each image it keeps the LZW-decoded colour indices with the image's rectangle,
+ * table, transparency and disposal, plus the pending delay. getFrame draws the images in order
+ * onto one screen array of ARGB pixels and makes a Bitmap only of the frame asked for; the screen
+ * is kept, so asking for the next frame draws just one more image. Call read before the getters;
+ * each read replaces all earlier frames.
  */
 package com.samsung.android.fc.framework.ui.graphic;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF (87a or 89a) into its frames, each one the whole image as it shows at that frame
@@ -31,8 +34,20 @@
 
     public int status = STATUS_OK;
 
-    private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+    private final ArrayList<Frame> frames = new ArrayList<Frame>();
     private final ArrayList<Integer> delays = new ArrayList<Integer>();
+
+    /** The logical screen size from the header of the last read. */
+    private int width;
+    private int height;
+
+    /**
+     * The canvas as it stands after frame renderedIndex was drawn and disposed, and the Bitmap
+     * taken of that frame before its disposal; renderedIndex is -1 while nothing is drawn.
+     */
+    private int[] screen;
+    private int renderedIndex = -1;
+    private Bitmap renderedFrame;
 
     /**
      * data and pos form the cursor that every read helper advances; data is non-null only while
@@ -46,10 +61,13 @@
      *
      * @return the status
      */
-    public int read(InputStream is) {
+    public synchronized int read(InputStream is) {
         // Cleared first so that a failing read never exposes frames of an earlier one.
         frames.clear();
         delays.clear();
+        screen = null;
+        renderedIndex = -1;
+        renderedFrame = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
@@ -76,6 +94,7 @@
         if (status != STATUS_OK) {
             frames.clear();
             delays.clear();
+            screen = null;
         }
         return status;
     }
@@ -85,8 +104,23 @@
     }
 
     /** The frame at index, or null. */
-    public Bitmap getFrame(int index) {
-        return index >= 0 && index < frames.size() ? frames.get(index) : null;
+    public synchronized Bitmap getFrame(int index) {
+        if (index < 0 || index >= frames.size()) {
+            return null;
+        }
+        if (index == renderedIndex) {
+            return renderedFrame;
+        }
+        // Frames build on the ones before, so going back means drawing again from the first.
+        if (index < renderedIndex) {
+            Arrays.fill(screen, 0);
+            renderedIndex = -1;
+        }
+        while (renderedIndex < index) {
+            renderedIndex++;
+            renderedFrame = drawFrame(frames.get(renderedIndex), renderedIndex == index);
+        }
+        return renderedFrame;
     }
 
     /** The delay of the frame at index in milliseconds, or -1. */
@@ -106,15 +140,20 @@
             return false;
         }
         pos = 6;
-        int width = readShort();
-        int height = readShort();
+        width = readShort();
+        height = readShort();
         int packed = readByte();
         pos += 2; // background colour index and aspect ratio
         // The low three bits give the table size as 2 << n entries: n = 0 gives 2 colours, n = 7
         // gives 256.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-        // The canvas every image is drawn on, starting as all 0, which is transparent black.
-        int[] screen = new int[width * height];
+        // A screen without pixels could never become a Bitmap, so such a file is rejected here.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // The canvas every image is drawn on, starting as all 0, which is transparent black; it is
+        // allocated here so that a size too large for an array fails the read.
+        screen = new int[width * height];
         int delay = 0;
         int disposal = 0;
         // These graphic-control values apply to the next image only and are reset after it.
@@ -148,36 +187,10 @@
                 }
                 // The byte before the data sub-blocks is the LZW minimum code size.
                 byte[] pixels = decodeLzw(readByte(), readSubBlocks(), w * h);
-                // Disposal 3 restores the canvas as it was before this image, so the canvas is
-                // saved now.
-                int[] before = disposal == 3 ? screen.clone() : null;
                 boolean interlaced = (flags & 0x40) != 0;
-                for (int row = 0; row < h; row++) {
-                    int line = interlaced ? interlacedRow(row, h) : row;
-                    for (int col = 0; col < w; col++) {
-                        int index = pixels[row * w + col] & 0xFF;
-                        int sx = x + col, sy = y + line;
-                        // Transparent pixels keep what earlier frames drew; indices past the table
-                        // and pixels outside the screen are skipped.
-                        if (index != transparent && index < table.length && sx < width && sy < height) {
-                            screen[sy * width + sx] = table[index];
-                        }
-                    }
-                }
-                // createBitmap copies the colours, so later drawing on screen never changes this
-                // frame.
-                frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+                // Only the indices are kept; the ARGB canvas of this frame is drawn when asked for.
+                frames.add(new Frame(x, y, w, h, interlaced, table, transparent, disposal, pixels));
                 delays.add(delay);
-                // Disposal 2 clears this image's rectangle, clipped to the screen.
-                if (disposal == 2) {
-                    for (int row = y; row < Math.min(height, y + h); row++) {
-                        for (int col = x; col < Math.min(width, x + w); col++) {
-                            screen[row * width + col] = 0;
-                        }
-                    }
-                } else if (before != null) {
-                    screen = before;
-                }
                 delay = 0;
                 disposal = 0;
                 transparent = -1;
@@ -186,6 +199,64 @@
             }
         }
         return !frames.isEmpty();
+    }
+
+    /**
+     * Draws frame onto screen, takes a Bitmap of the result if wanted, then applies the frame's
+     * disposal so that screen is ready for the next frame.
+     */
+    private Bitmap drawFrame(Frame frame, boolean wanted) {
+        // Disposal 3 restores the canvas as it was before this image, so the canvas is saved now.
+        int[] before = frame.disposal == 3 ? screen.clone() : null;
+        for (int row = 0; row < frame.h; row++) {
+            int line = frame.interlaced ? interlacedRow(row, frame.h) : row;
+            for (int col = 0; col < frame.w; col++) {
+                int index = frame.pixels[row * frame.w + col] & 0xFF;
+                int sx = frame.x + col, sy = frame.y + line;
+                // Transparent pixels keep what earlier frames drew; indices past the table and
+                // pixels outside the screen are skipped.
+                if (index != frame.transparent && index < frame.table.length && sx < width && sy < height) {
+                    screen[sy * width + sx] = frame.table[index];
+                }
+            }
+        }
+        // createBitmap copies the colours, so later drawing on screen never changes this frame.
+        Bitmap bitmap = wanted ? Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888) : null;
+        // Disposal 2 clears this image's rectangle, clipped to the screen.
+        if (frame.disposal == 2) {
+            for (int row = frame.y; row < Math.min(height, frame.y + frame.h); row++) {
+                for (int col = frame.x; col < Math.min(width, frame.x + frame.w); col++) {
+                    screen[row * width + col] = 0;
+                }
+            }
+        } else if (before != null) {
+            screen = before;
+        }
+        return bitmap;
+    }
+
+    /** One image with what is needed to draw it onto the canvas. */
+    private static final class Frame {
+        final int x, y, w, h;
+        final boolean interlaced;
+        final int[] table;
+        final int transparent;
+        final int disposal;
+        /** The w * h colour indices in the order they were decoded. */
+        final byte[] pixels;
+
+        Frame(int x, int y, int w, int h, boolean interlaced, int[] table, int transparent,
+                int disposal, byte[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.interlaced = interlaced;
+            this.table = table;
+            this.transparent = transparent;
+            this.disposal = disposal;
+            this.pixels = pixels;
+        }
     }
 
     /** The row of the image that the row-th decoded row of an interlaced image fills. */
